The stamp tests say that a second tap on the stamp icon cancels the stamp, but they never check that this tap leaves the picker closed. A bug that opens the picker again while also cancelling would pass unnoticed. The picker lookup is also weak. It takes whatever alert dialog was last shown, so a leftover picker from an earlier tap can satisfy it. And nothing checks that the picker closes once a stamp is chosen. The tests should make sure each pick happens in a picker opened by that very tap, that the picker closes after the choice, and that a cancelling tap opens no picker at all.

The two tests drive the stamp icon the way a user would. In the list, a tap on `ivStamp` opens a picker, `pickStamp(0)` chooses "Good", and a later tap on the same icon is expected to cancel. In the detail, `ivStampBottom` goes through the same cycle with `pickStamp(2)`, "Perfect", and does it twice. The claim in both test comments is "a second tap cancels it". The test only backs that up with the removal toast and the count dropping to "0".

The gap is in how the picker is observed. `pickStamp` polls `ShadowAlertDialog.getLatestAlertDialog()` until it returns a dialog that `isShowing()`, then clicks an item on it. Robolectric keeps that "latest" dialog across taps. So the helper cannot tell a picker opened by the tap just made from one left over by an earlier tap. In the detail test this matters most: the third tap, commented "the same stamp again, which the picker still has selected", reuses the picker. If the first picker had never been dismissed, the wait would succeed at once against the stale dialog, whether the third tap opened anything or not.

The same weakness hides a real failure mode on the cancel side. When `ivStamp` or `ivStampBottom` is tapped while the stamp is set, the code under test should only remove the stamp. If it also showed the picker, the removal toast would still appear, the count would still read "0", and both tests would pass. A user would then see the picker pop up right after removing their stamp.

What I want is for each tap to start from a clean slate. Before every tap on a stamp icon, the tests forget any picker recorded so far. After a cancelling tap, they assert that no alert dialog was recorded at all. `ShadowAlertDialog.reset()` clears the shadow's notion of the latest alert dialog. I expect it to be refilled when the app shows a picker again, including a reused instance, since that goes through `show()`. I put the reset and the `performClick()` together in one small helper, `tapStamp(View)`. That way every stamp tap in both tests goes through it, and none can forget the reset.

An alternative the file suggests is to remember the dialog before the tap and wait until the latest one is a different instance. That would break the third pick in the detail test, where the comment implies the same picker may be shown again. Resetting does not depend on identity, so it works whether the app builds a new dialog or reuses one. Another alternative is to check only `isShowing()` after the cancel tap. But a cancelling tap that showed and then hid a picker would slip through that. Checking that nothing was recorded at all is stricter and matches what "a second tap cancels it" means.

In `pickStamp` I also pin down the other end of the picker's life. After `clickOnItem(position)` I idle the main looper and assert that the dialog the item was clicked on is no longer showing. Once a stamp is chosen, the picker has to close. If it stayed open, the next `pickStamp` in the detail test would again pass against a dialog that no tap opened. I keep the existing 300 ms `idleFor` before the click, because that models the user's moment of looking and the tests may rely on it. I hold on to the dialog in a local `picker` so the click and the later assertion refer to the same instance, not two separate lookups of the latest one.

Here are the cases the sharpened checks cover. In the list, tap one is `tapStamp` followed by `pickStamp(0)`. The reset leaves no recorded dialog, the tap shows the picker, the wait finds it showing, item 0 is clicked, and after idling the picker is not showing. The toast "You gave the stamp \"Good\"." and the count "1" are checked as before. After the diary switch, the second tap goes through `tapStamp` again. The toast "Your stamp was removed." is followed by the new assertion that `getLatestAlertDialog()` is null, and then by the count "0". Under the present lines that tap would pass even if the picker opened. Under the new lines it fails with "a tap that cancels must not open the picker".

In the detail, the third tap is the interesting one. Today, if the first picker had stayed showing, `pickStamp(2)` would have clicked it without the third tap doing anything. With the reset before the tap, the wait only succeeds once the third tap itself shows a picker. And the earlier pick has already proven that the first picker closed.

No assertion is dropped or loosened. The counts, the child count of `lv_user_stamps`, the `visibleText` check of "Perfect\n", and the toast texts stay exactly as they are. The new checks need `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports through `assertEquals` and `assertTrue`, so two static imports come with the change. Nothing outside this test class calls these private helpers, so no names that other code relies on change.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
         seed("other-" + me, "Stamp me");
         PDiaryMainActivity main = openPublicDiary();
         View row = row(list(main), "Stamp me");
-        row.findViewById(R.id.ivStamp).performClick();
+        tapStamp(row.findViewById(R.id.ivStamp));
         pickStamp(0);
         waitForToast("You gave the stamp \"Good\".");
         assertEquals("1", ((TextView) row.findViewById(R.id.tvPraise)).getText().toString());
@@ -40,8 +42,9 @@
         settle();
         row = row(list(main), "Stamp me");
         assertEquals("1", ((TextView) row.findViewById(R.id.tvPraise)).getText().toString());
-        row.findViewById(R.id.ivStamp).performClick();
+        tapStamp(row.findViewById(R.id.ivStamp));
         waitForToast("Your stamp was removed.");
+        assertNoPicker();
         assertEquals("0", ((TextView) row.findViewById(R.id.tvPraise)).getText().toString());
     }
 
@@ -52,7 +55,7 @@
         PDiaryCommentActivity detail = openDetail(openPublicDiary(), "Stamp detail");
         LinearLayout stampers = (LinearLayout) detail.findViewById(R.id.lv_user_stamps);
         TextView count = (TextView) detail.findViewById(R.id.tvPraise);
-        detail.findViewById(R.id.ivStampBottom).performClick();
+        tapStamp(detail.findViewById(R.id.ivStampBottom));
         pickStamp(2);
         waitForToast("You gave the stamp \"Perfect\".");
         settle();
@@ -60,21 +63,36 @@
         assertEquals("Perfect\n", visibleText(stampers));
         assertEquals("1", count.getText().toString());
 
-        detail.findViewById(R.id.ivStampBottom).performClick();
+        tapStamp(detail.findViewById(R.id.ivStampBottom));
         waitForToast("Your stamp was removed.");
+        assertNoPicker();
         settle();
         assertEquals(0, stampers.getChildCount());
         assertEquals("0", count.getText().toString());
 
         // the same stamp again, which the picker still has selected
-        detail.findViewById(R.id.ivStampBottom).performClick();
+        tapStamp(detail.findViewById(R.id.ivStampBottom));
         pickStamp(2);
         waitForToast("You gave the stamp \"Perfect\".");
         settle();
         assertEquals("1", count.getText().toString());
     }
 
-    /** Chooses the stamp in the picker the stamp icon opened, after a user's moment of looking. */
+    /** Taps a stamp icon, forgetting any picker an earlier tap opened. */
+    private static void tapStamp(View icon) {
+        ShadowAlertDialog.reset();
+        icon.performClick();
+    }
+
+    /** Checks that the last tap on a stamp icon cancelled without opening the picker. */
+    private static void assertNoPicker() {
+        assertNull("a tap that cancels must not open the picker", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Chooses the stamp in the picker the last stamp tap opened, after a user's moment of looking,
+     * and checks that the picker closes once the stamp is chosen.
+     */
     private static void pickStamp(int position) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -84,6 +102,9 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stays open after a stamp is chosen", picker.isShowing());
     }
 }
